Rotating the device, or any other configuration change, while a video plays restarts it from the beginning. A video the user had paused starts playing again. If the "Unable to play this video" dialog is open during the change, it is lost and the player simply tries the same video again. The position and play state are already captured when the activity pauses, but they do not survive the activity being recreated.

Playback should continue from the same point and in the same playing or paused state after recreation. An error that has already been reported should stay on screen instead of being retried.

Today the activity keeps its playback state in two plain fields, `playbackPosition` and `wasPlaying`. `onPause` fills them from the `VideoView` and `onResume` reads them back: it seeks to the saved position and starts again if the video was playing. That round trip works while the same instance lives, for example when the user switches apps and comes back. A configuration change destroys the instance and builds a new one, though. The new instance starts with `playbackPosition` at 0 and `wasPlaying` at false. `onCreate` then calls `videoView.start()` unconditionally, so the video plays from 0 even if the user had paused it. `VideoView` itself keeps no position in its saved view state, so nothing else rescues it.

The fix is to write the two fields into the instance state bundle and read them back in `onCreate`. I add an `onSaveInstanceState` override that puts `playbackPosition` and `wasPlaying` under private string keys. `onCreate` restores them when `savedInstanceState` is not null. On a fresh launch `onCreate` sets `wasPlaying` to true, which matches today's behaviour of starting at once. The unconditional `start()` becomes `if (wasPlaying) videoView.start();`. I leave the seek to `onResume`, which always runs after `onCreate` and already does seek-then-start. The restored position is applied there with no duplicated logic. `VideoView` remembers a seek issued before the source is prepared and applies it once prepared, so seeking that early is safe.

One tempting shortcut is to have `onSaveInstanceState` read the position and play state straight from the view. That would be wrong. On current platforms `onSaveInstanceState` runs after `onPause`, and `onPause` has already called `videoView.pause()`. Asking `isPlaying()` at that moment always returns false, so every rotation would leave the video paused. The override therefore writes only the fields that `onPause` captured just before pausing.

`onPause` has a subtler problem once state is restored. Before the source is prepared, `VideoView.getCurrentPosition()` returns 0 and `isPlaying()` returns false, even after `start()` was requested. If the user rotates twice quickly, the second `onPause` can run before the new player has prepared. It would overwrite the restored 42000 ms and true with 0 and false, and playback would again start over, paused. To prevent that, I track a `prepared` flag through an `OnPreparedListener` set on the view next to the existing error listener. `onPause` reads position and play state from the view only when `prepared` is true. Otherwise it keeps the values `onCreate` restored or requested. It still calls `videoView.pause()` in either case. I also update the comment above it, since the captured state now serves recreation as well as `onResume`.

The guard also changes one fresh-launch case slightly. Today, if the activity pauses before the first prepare, `onPause` records `wasPlaying` as false. `onResume` then does not start, and the video stays paused after the user comes back. With `wasPlaying` set to true on a fresh launch and kept until prepare, `onResume` calls `start()` again and the video plays as the user expects. Calling `start()` twice, once in `onCreate` and once in `onResume`, is harmless for `VideoView`. It only sets its target state to playing.

Two examples with concrete values. First, a video playing at 42000 ms is rotated. Today `onPause` records 42000 and true, the new instance begins with 0 and false, `onCreate` starts it, and `onResume` seeks to 0: the video plays from the start. With the change, the bundle carries 42000 and true. `onCreate` restores them and starts, and `onResume` seeks to 42000 and starts: playback continues where it was. Second, a video paused at 42000 ms is rotated. Today it plays from 0. With the change, `wasPlaying` is restored as false, so `onCreate` does not start it. `onResume` seeks to 42000 and does not start, so it stays paused at that point.

The error dialog has the same lifetime problem. `showErrorDialog` builds the dialog into a local variable and shows it. When the activity is recreated, the dialog's window belongs to the destroyed instance and is leaked, and the user loses the message. The new instance then plays the same URI again, and it will most likely fail again, or it fails silently if the source is gone. I keep the dialog in an `errorDialog` field and set an `errorShown` flag whenever the dialog is shown. `onSaveInstanceState` saves `errorShown`. In `onCreate`, a restored `errorShown` takes the same early path as a missing URI: it shows the dialog again and returns without creating the player. `videoView` then stays null, which the existing null checks in `onPause` and `onResume` already rely on. The comment there is extended to say so.

In `onDestroy` I dismiss the dialog if it is showing, so its window does not leak. I use `dismiss()` deliberately rather than `cancel()`. The cancel listener and the OK button both call `finish()`, and calling `finish()` during a configuration change would close the player instead of letting it be recreated. A plain dismissal triggers neither listener. The existing `CsgFileUtils.INSTANCE.setEnabled(false)` call stays first and unchanged, along with its comment. That comment is still true: it runs on every destroy.

Process death is covered by the same bundle, but the outcome there depends on the source. The URI the activity receives is a file URI pointing at a copied file. After process death that file may no longer be readable. In that case the restored instance reaches the error listener and shows the dialog, which is the right result anyway. Nothing in the saved bundle depends on the URI itself. The intent is redelivered by the system as before.

I also considered handling rotation through `configChanges` in the manifest so the activity is never recreated. That would need changes outside this class. It would still not cover process death, and it would bypass layout resource switching. Saving instance state is the mechanism the framework intends here, and it reuses the capture logic `onPause` already has.

Callers are unaffected. The media-send helper still builds an intent with the file URI as data, and the attachment test still finds the activity by class name. The public fields `playbackPosition`, `wasPlaying`, `videoView`, `mediaController` and `errorListener` keep their names and types. The new fields are additions, and the bundle keys are private to the class and not persisted anywhere else. The class comment is updated to mention that position and play state survive recreation.

A test should pin down several cases with a Robolectric activity controller. Saving state at a position while playing and recreating from that bundle should leave `playbackPosition` and `wasPlaying` equal to the saved values after `onResume`. A paused state must not be started. A bundle with `errorShown` true should produce a showing dialog and a null `videoView`. A pause before prepare must not zero a restored position. Destroying with the dialog open should not finish the activity.

@@ -15,7 +15,8 @@
 import com.soltavia.csg4.utils.CsgFileUtils;
 
 /**
- * Plays the video at the intent's data URI, and finishes after any playback error.
+ * Plays the video at the intent's data URI, keeps its position and play state across activity
+ * recreation, and finishes after any playback error.
  */
 public class VideoPlayerActivity extends AppCompatActivity
 {
@@ -25,6 +26,17 @@
     public boolean wasPlaying = false;
     public int playbackPosition = 0;
 
+    /** True once the player has prepared the source, so its position and play state are real. */
+    public boolean prepared = false;
+
+    /** True once the error dialog has been shown, so a recreated activity shows it again. */
+    public boolean errorShown = false;
+    public AlertDialog errorDialog;
+
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_WAS_PLAYING = "was_playing";
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
     /**
      * Returning true marks the error as handled, so VideoView shows no default error dialog of its
      * own.
@@ -36,16 +48,38 @@
         return true;
     };
 
+    /**
+     * Marks the source as prepared; until then the view reports position 0 and not playing, which
+     * must not overwrite a restored state.
+     */
+    public MediaPlayer.OnPreparedListener preparedListener = mediaPlayer ->
+    {
+        prepared = true;
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
 
+        // Restore what the previous instance saved; a fresh launch starts playing from the start.
+        if (savedInstanceState != null)
+        {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, true);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
+        else
+        {
+            wasPlaying = true;
+        }
+
         //Get the URI pointing to the video
         Uri uri = getIntent().getData();
-        // Without a URI, videoView stays null; the lifecycle null checks below rely on that.
-        if (uri == null)
+        // Without a URI, or once an error has been reported, videoView stays null; the lifecycle
+        // null checks below rely on that. A reported error is shown again rather than retried.
+        if (uri == null || errorShown)
         {
             showErrorDialog();
             return;
@@ -62,9 +96,12 @@
         videoView.setVideoURI(uri);
         videoView.setMediaController(mediaController);
         videoView.setOnErrorListener(errorListener);
-
-        // Starting before the controller is shown lets it reflect the playing state at once.
-        videoView.start();
+        videoView.setOnPreparedListener(preparedListener);
+
+        // Starting before the controller is shown lets it reflect the playing state at once. A
+        // video that was paused before recreation stays paused; onResume seeks to the saved point.
+        if (wasPlaying)
+            videoView.start();
 
         //Make the media control show by default
         mediaController.show();
@@ -76,25 +113,52 @@
         // This runs on every destroy, including after an error, a missing URI or a configuration
         // change.
         CsgFileUtils.INSTANCE.setEnabled(false);
+
+        // Dismissing (not cancelling) avoids leaking the dialog window without calling finish();
+        // a recreated activity shows it again from the saved state.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
         super.onDestroy();
     }
 
     /**
+     * Saves the playback position, play state and error state so a recreated activity continues
+     * where this one stopped. The values come from onPause, which has already paused the view, so
+     * the view itself is not asked again here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
      * Pause playback when the activity is paused
      */
     @Override
     public void onPause()
     {
-        // Position and play state are saved so onResume can restore exactly this point.
+        // Position and play state are saved so onResume, or a recreated activity, can restore
+        // exactly this point.
         super.onPause();
 
         if (videoView != null)
         {
-            // Get position before pause
-            playbackPosition = videoView.getCurrentPosition();
-
-            // Get play status before pause
-            wasPlaying = videoView.isPlaying();
+            // Before the source is prepared the view reports position 0 and not playing, so the
+            // values restored or requested in onCreate are kept until then.
+            if (prepared)
+            {
+                // Get position before pause
+                playbackPosition = videoView.getCurrentPosition();
+
+                // Get play status before pause
+                wasPlaying = videoView.isPlaying();
+            }
 
             // Pause playback
             videoView.pause();
@@ -146,7 +210,9 @@
                     finish();
                 });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Remembered so the dialog survives recreation and can be dismissed in onDestroy.
+        errorShown = true;
+        errorDialog = builder.create();
+        errorDialog.show();
     }
 }
